The rankings card on the landing screen numbers teams purely by where they sit in the list, so two teams with exactly the same rating get different positions, e.g. 2 and 3. A table that shows equal ratings next to unequal positions looks wrong and contradicts the full rankings. Teams level on rating should share a position, and the next team should skip the shared places (1, 2, 2, 4), as rankings are normally printed. Teams with different ratings, the order of rows, the flag, name, rating and title must all stay as they are.

Today bindData clears rankingContainer and inflates one row per entry of rankings.getTeams(). The position text for each row is String.valueOf(i + 1), so the number shown depends only on the loop index. Nothing looks at the rating when picking the position, even though the rating is printed on the same row a few lines later.

That is the cause of the problem. When two neighbouring teams are level, the card reads, for example, "2 ... 115" and "3 ... 115". Rankings tables normally use competition ranking, where equal scores share the higher place and the following team skips the places used up: ratings 120, 115, 115, 110 should show 1, 2, 2, 4. Under the present lines they show 1, 2, 3, 4. With no tie, such as 120, 115, 110, both the present and the new logic give 1, 2, 3.

I keep the existing assumption that list order is rank order, which the comment above the loop states. I do not sort the teams myself: the card has always shown the list as given, and re-sorting would change row order, which is not what is broken. Because I trust that order, a tie can only be between consecutive entries, so I just compare each team with the one before it. I keep a running position: the first team, and every team whose rating differs from the previous one, takes i + 1. A team level with the previous one keeps the position already held. The "skip" comes for free, since the next distinct team takes its index plus one, not the old position plus one.

How to compare ratings is the one subtle choice. The file only ever turns getRating() into text with String.valueOf, and I don't want to depend on whether the value is an int, a double or a boxed number. Using == on a boxed value would compare references and break silently. Comparing String.valueOf of both ratings works for any of those types. It also matches what the user sees: two rows that print the same rating get the same position, and two rows that print different ratings never do. I put this in a small private static helper next to the constructor, so the loop stays readable and the rule is written down in one place. It is a new private member, so nothing outside the class is affected.

Callers are unaffected. The adapter still builds the holder with the view, the RequestManager and the callbacks, and still calls bindData with rankingObject.getData() and rankingObject.getTitle(). The signature, the title handling, the flag loading, the name and rating texts and the clearing of the container stay exactly as they are. Only the number in rankPosition can now differ, and only for tied teams.

Edge cases: an empty team list still leaves the container empty, because the loop body never runs and position is never read. A single team still shows 1. A run of three or more equal ratings all share the first one's position: 130, 130, 130, 100 shows 1, 1, 1, 4. If the list ever arrived out of order with equal ratings not adjacent, they would not be merged. That is consistent with the rule that list order is rank order, and I say so in the comment.

Comments have to follow the code. The header comment says each row shows "the one-based position", and the loop comment says the position shown is the index plus one. Both become false for ties, so I rewrite them to describe the shared-position rule with the 1, 2, 2, 4 example. I also add one line to the class Javadoc so the card's behaviour is documented where readers look first.

A test should bind a holder with ratings 120, 115, 115, 110 and check the rankPosition texts read 1, 2, 2, 4. It should also check 130, 130, 130, 100 gives 1, 1, 1, 4, that a strictly decreasing list still gives 1, 2, 3, and that an empty list leaves zero children in rankingContainer. Rebinding the same holder with a different list should still produce exactly as many rows as the new list has, which the existing removeAllViews call already ensures.

@@ -1,7 +1,9 @@
 /*
  * Builds a team table on each bind. It clears a LinearLayout, then inflates one row per entry of
- * the rankings' team list, in list order. Each row shows the one-based position, the flag loaded
- * with the shared Glide RequestManager, the team name and the rating. The card title comes from
+ * the rankings' team list, in list order. Each row shows the team's position, the flag loaded
+ * with the shared Glide RequestManager, the team name and the rating. Teams whose ratings read
+ * the same share the position of the first of them, and the next team skips the shared places
+ * (1, 2, 2, 4). The card title comes from
  * the caller, not from the rankings object. The more button's callback is wired once in the
  * constructor.
  */
@@ -26,6 +28,7 @@
 
 /**
  * Rankings card: the team table of one format, one row per team (position, flag, name, rating).
+ * Teams level on rating share a position.
  * "More" opens the full rankings screen.
  */
 public class LandingRankingViewHolder extends RecyclerView.ViewHolder {
@@ -48,20 +51,34 @@
         });
     }
 
+    /**
+     * Two teams are level when their ratings read the same in the table. Comparing the shown text
+     * means rows that print the same rating never print different positions, whatever number type
+     * the rating is.
+     */
+    private static boolean sameRating(TeamRank first, TeamRank second) {
+        return String.valueOf(first.getRating()).equals(String.valueOf(second.getRating()));
+    }
+
     public void bindData(FormatRankingFragmentData rankings, String title) {
         cardTitle.setText(title);
         // Clearing first stops rows from an earlier bind piling up when the holder is recycled. An
         // empty team list leaves the container empty.
         rankingContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        // The list order is taken as the rank order, and the position shown is the index plus one,
-        // so the third team in the list shows 3.
+        // The list order is taken as the rank order, so only neighbouring teams can be level. The
+        // position shown is the index plus one, except that a team whose rating reads the same as
+        // the team above it shares that team's position: ratings 120, 115, 115, 110 show 1, 2, 2, 4.
+        int position = 0;
         for (int i = 0; i < rankings.getTeams().size(); i++) {
             TeamRank team = rankings.getTeams().get(i);
+            if (i == 0 || !sameRating(team, rankings.getTeams().get(i - 1))) {
+                position = i + 1;
+            }
             // Passing the container with attachToRoot false gives the row the container's layout
             // params without adding it; addView below attaches it.
             View row = inflater.inflate(R.layout.item_landing_ranking, rankingContainer, false);
-            ((TextView) row.findViewById(R.id.rankPosition)).setText(String.valueOf(i + 1));
+            ((TextView) row.findViewById(R.id.rankPosition)).setText(String.valueOf(position));
             requestManager.load(team.getTeam_flag()).into((ImageView) row.findViewById(R.id.rankFlag));
             ((TextView) row.findViewById(R.id.rankTeam)).setText(team.getTeam_name());
             ((TextView) row.findViewById(R.id.rankRating)).setText(String.valueOf(team.getRating()));
